A full reload of the prizes list is silently lost when it is asked for while the next batch is still loading. The screen then receives that later batch, or its error, as the answer to the reload, and the page count carries on from the old list. A reload should win over a next batch that is still loading: its first batch is fetched, and the outcome of the overtaken request is never posted and leaves the paging and staleness state alone. A second reload during a running reload, and a next-batch call during any running request, should still be ignored.

The gate at the top of `fetchMyPrizes` is a single boolean. If `loading` is true the function returns, whatever the call was for. That is right for a scroll that asks for the next batch twice, but it is wrong for a fetch without a prize id, which means "start the list again". Such a reload is dropped without any signal to the caller, and nothing retries it later.

Callers depend on the reload going through. The profile fragment sets the status state to null, calls `resetNextFetchPosition`, observes, and then fetches with a null prize and `ignoreStale` set to true. The paging fragment also has a fetch with only a source and `ignoreStale = true`. If a next-batch request is running at that moment, the next status such a screen sees belongs to the old request, and `MyPrizesStatus` is built only from a status and `prizesState`, so nothing I can see in that construction says which fetch it answers.

Here is a concrete case. Two batches have been applied, so `page` is 2, and the third is in flight when a reload arrives. Under the present lines, `loading` is true, so the reload returns before it clears `stale` or sets `page` to 0. The third batch then arrives, `page` becomes 3, `prizesState.prizes` holds the third batch, and SUCCESS is posted. The user asked for the start of the list and gets a piece from further down, while the first batch is never requested.

With the new lines the same reload is accepted. `startRequest` sees that the running request is not a reload, raises `generation` from, say, 1 to 2, sets `page` to 0 and stores the new request in `inFlight`. When the third batch arrives, its request still carries generation 1, so `finishRequest` logs and returns without touching anything. When the first batch arrives with generation 2, `page` becomes 1, `nextFetchPosition` becomes 14, as the existing comment says, and SUCCESS is posted once.

The failure case matters just as much. Suppose the overtaken request fails after the reload has started. Simply letting the reload past the gate would not be enough, because the old `onFailure` would still set `stale` to true, clear the in-flight marker and post ERROR_NO_INTERNET while the reload is running. A reload response with partial errors would then be rejected as stale because of a request nobody cares about any more. Both outcomes therefore have to go through the same generation check.

I considered keeping the gate and remembering a pending reload to run when the current request ends. That makes the user wait for a result that is about to be thrown away, and the old batch would still need to be suppressed, so it needs the same discard logic plus a stored source and flag. Cancelling the running call would be neater, but the code makes no use of any result from `fetchPrizes`, and whether the manager offers a handle would have to be checked. Ignoring the late outcome works without one, at the cost of a request whose answer is wasted.

The generation goes up only when a reload is accepted, not on every request. A stricter rule, where only the most recent request may report, would also discard a second callback from an earlier batch in the same list. Some fetch policies probably deliver a cached answer and then a network answer, and today each of those callbacks is processed. Tying the check to the list rather than to the single request keeps that behaviour within one list and still cuts off everything that started before the reload.

Two kinds of call stay ignored on purpose. A next-batch call during any running request is dropped as before, which keeps the scroll handler from sending duplicates. A reload during a running reload is dropped too, because the running one already brings the first batch. That also holds when the two reloads name different sources, which is how it works now, and I have no reason to change it here. A dropped call still leaves `stale` alone even when `ignoreStale` is true.

What counts as a reload stays tied to `prizeId` being null, exactly like the present page reset. A call with a prize id but no voucher code sends no cursor, yet it does not reset `page` today. I keep treating it as a next-batch call, so the reset and the overtaking rule use one definition.

Once a reload can start while an older callback is on its way, the check and the state update must not be interleaved with `startRequest`. The outcomes are posted with `postValue`, so the callbacks probably arrive on a background thread. Without a lock, a callback could pass the generation check, the reload could set `page` to 0, and the callback could then increment it. I hold one private lock while accepting a request and while applying an outcome. The mapping in `MyPrize.fromMyPrizesResponse` happens before the lock is taken, so a caller on the main thread does not wait for it.

The `stale = false` assignment has to move. At present it runs before the response is checked for missing data, so an overtaken response would clear the flag on behalf of the newer list. Putting it inside the guarded success block gives the same end result for current requests, because each missing-data path calls `onFailure`, which sets `stale` to true anyway. The check that rejects errors right after a failure stays where it is, and its comment now says when the flag is cleared.

Replacing `loading` with `inFlight` gives the gate the one extra fact it needs, namely whether the running request is a reload. A second boolean next to `loading` would do the same job, but the two could drift apart, whereas a null `inFlight` means idle and a non-null one always knows its own kind. Signatures stay as they are, so existing callers compile unchanged. What they can notice is one more backend request when a reload overtakes a batch, and no status for the batch that was overtaken.

One thing I leave alone is a reload that itself fails. `page` has then already gone back to 0 while the old threshold may remain, and that already happens today when a reload starts with nothing in flight. Changing when the count is reset is a separate decision about what the screen should keep after a failed refresh, so I do not mix it in here.

Tests should capture the callbacks handed to the manager and fire them by hand. The main case starts a next batch, starts a reload, and asserts that two requests went out. It then answers the old one first and expects no status, no change in `prizesState` and `page` still at 0, before the reload's answer gives one SUCCESS. The same should be run with the old request failing and with the old answer arriving after the reload's. Two more tests should confirm that a repeated reload and a next-batch call during a reload send nothing, and that a new batch can be requested after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads prizes in batches of 20 through AppSyncManager and posts each outcome as a MyPrizesStatus
  * on an observable state. A fetch without a prize id resets the page count. A fetch given the last
- * loaded prize sends its id and voucher code as the cursor for the next batch. The loading flag
- * drops any call made while a request is in flight. After a failure, the data is marked stale, and
+ * loaded prize sends its id and voucher code as the cursor for the next batch. Calls made while a
+ * request is in flight are dropped, with one exception: a fetch without a prize id overtakes a
+ * running next-batch request, whose outcome is then discarded.
+ * After a failure, the data is marked stale, and
  * a following response that has errors is also treated as a failure. After each non-empty batch,
  * nextFetchPosition moves forward, and requestNewBatchByPositionIfNeeded compares the scroll
  * position against it.
@@ -36,13 +38,27 @@
      */
     private val prizesState = MyPrizes()
 
-    private var loading = false
-    /**
-     * Set by any failure. Cleared by ignoreStale or by a response that passes the stale check.
+    /**
+     * Held while a request is accepted and while an outcome is applied, so that a reload cannot
+     * start halfway through the outcome of an older request.
+     */
+    private val requestLock = Any()
+    /**
+     * The request that is being waited for, or null when nothing is loading.
+     */
+    private var inFlight: PrizesRequest? = null
+    /**
+     * Identifies the current list. Every accepted reload starts a new generation, and outcomes of
+     * requests from an earlier generation are discarded.
+     */
+    private var generation = 0
+    /**
+     * Set by a failure in the current generation. Cleared by ignoreStale or by a batch that is
+     * applied.
      */
     private var stale = false
     /**
-     * Counts the non-empty batches received since the last fetch made without a prize id.
+     * Counts the non-empty batches applied since the last accepted fetch without a prize id.
      */
     private var page = 0
     // List position from which the next batch is requested
@@ -52,6 +68,10 @@
 
     fun getPrizesState() = prizesState
 
+    /**
+     * Without a prize, the list is reloaded from its first batch. With the last loaded prize, the
+     * batch after it is requested.
+     */
     @JvmOverloads
     fun fetchMyPrizes(
         myPrize: MyPrize? = null,
@@ -63,6 +83,11 @@
         fetchMyPrizes(prizeId, voucherCode, source, ignoreStale)
     }
 
+    /**
+     * A null prizeId makes this call a reload. A reload overtakes a next-batch request that is
+     * still in flight, and the overtaken request posts no status. Any other call made while a
+     * request is in flight is ignored, including a reload during a reload.
+     */
     fun fetchMyPrizes(
         prizeId: String?,
         voucherCode: String?,
@@ -74,15 +99,8 @@
             "fetchMyPrizes: For prizeId = $prizeId , voucherCode = $voucherCode"
         )
 
-        // Calls made while a request is in flight are ignored. Every callback path resets loading,
-        // either directly or through onFailure.
-        if (loading) return
-        loading = true
-        when {
-            ignoreStale -> {
-                stale = false
-            }
-        }
+        // Null means that the call is ignored in favour of the request already in flight.
+        val request = startRequest(reload = prizeId == null, ignoreStale = ignoreStale) ?: return
 
         val builder = when {
             // A cursor is sent only when both the id and the voucher code are present. Otherwise
@@ -96,21 +114,16 @@
             else -> null
         }
 
-        // The reset depends only on prizeId, even if a voucher code was given.
-        when (prizeId) {
-            null -> {
-                page = 0
-            }
-        }
         val callback = object : ApiCallbacks.QueryCallback<MyPrizesQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 Logger2.logError(TAG, e, "Fetching of my prizes failure")
-                stale = true
-                loading = false
-
-                // Every failure, including missing data or stale errors, is reported with this one
-                // status.
-                statusLiveData.postValue(MyPrizesStatus(ResourceStatus.ERROR_NO_INTERNET))
+                finishRequest(request) {
+                    stale = true
+
+                    // Every failure, including missing data or stale errors, is reported with this
+                    // one status.
+                    statusLiveData.postValue(MyPrizesStatus(ResourceStatus.ERROR_NO_INTERNET))
+                }
             }
 
             override fun onResponse(response: ApolloResponse<MyPrizesQuery.Data?>) {
@@ -123,12 +136,11 @@
                             ?.size}", " , for page = $page"
                 )
                 // Errors are rejected only right after a failure. Otherwise the response goes on
-                // and clears stale.
+                // and clears stale when its batch is applied.
                 if (stale && response.hasErrors()) {
                     onFailure(ApolloException("Data is stale!"))
                     return
                 }
-                stale = false
 
                 val data = response.data() ?: run {
                     onFailure(ApolloException("Data is null : response.data() is null"))
@@ -144,25 +156,68 @@
                     return
                 }
 
-                // Only a non-empty batch advances the page. For example, the first batch gives
-                // page 1 and nextFetchPosition 14.
-                if (prizes.isNotEmpty()) {
-                    page++
-                    updateBatchNumber(page)
-                }
-
                 val data1 = MyPrize.fromMyPrizesResponse(prizes)
-                prizesState.prizes = data1
-                prizesState.totalCount = myPrizeQuery.getTotalCount() ?: 0
-                // An empty batch is how the end of the list is signalled.
-                prizesState.nextBatchEmpty = prizes.isEmpty()
-
-                loading = false
-                statusLiveData.postValue(MyPrizesStatus(ResourceStatus.SUCCESS, prizesState))
+
+                finishRequest(request) {
+                    stale = false
+
+                    // Only a non-empty batch advances the page. For example, the first batch gives
+                    // page 1 and nextFetchPosition 14.
+                    if (prizes.isNotEmpty()) {
+                        page++
+                        updateBatchNumber(page)
+                    }
+
+                    prizesState.prizes = data1
+                    prizesState.totalCount = myPrizeQuery.getTotalCount() ?: 0
+                    // An empty batch is how the end of the list is signalled.
+                    prizesState.nextBatchEmpty = prizes.isEmpty()
+
+                    statusLiveData.postValue(MyPrizesStatus(ResourceStatus.SUCCESS, prizesState))
+                }
             }
         }
 
         AppSyncManager.getInstance().fetchPrizes(BATCH_SIZE, builder, source, callback)
+    }
+
+    /**
+     * Registers a new request as the one in flight, or returns null when the call is to be ignored.
+     */
+    private fun startRequest(reload: Boolean, ignoreStale: Boolean): PrizesRequest? {
+        return synchronized(requestLock) {
+            val running = inFlight
+            // A running reload already brings the first batch, and a next batch never overtakes
+            // anything. Only a reload may replace a running next-batch request.
+            if (running != null && (running.reload || !reload)) return null
+
+            if (ignoreStale) {
+                stale = false
+            }
+            // The reset depends only on the missing prize id, even if a voucher code was given.
+            if (reload) {
+                generation++
+                page = 0
+            }
+
+            val request = PrizesRequest(generation, reload)
+            inFlight = request
+            request
+        }
+    }
+
+    /**
+     * Applies the outcome of a request, unless a reload has been accepted since it was started.
+     */
+    private fun finishRequest(request: PrizesRequest, applyOutcome: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.generation != generation) {
+                Logger2.log(TAG, "finishRequest: Outcome discarded, the list was reloaded")
+                return
+            }
+            inFlight = null
+            applyOutcome()
+        }
     }
 
     /**
@@ -222,6 +277,11 @@
         )
     }
 
+    /**
+     * One accepted fetch. A reload starts its generation, and next batches share it.
+     */
+    private class PrizesRequest(val generation: Int, val reload: Boolean)
+
     companion object {
         private const val TAG = "[MyPrizesViewModel]"
         private const val BATCH_SIZE = 20
